Malformed label templates make this visitor fail with unhelpful errors. A missing page display mode, page template, label template or field association type ends in a bare NullPointerException. A segment with no value type crashes while its "no memory matches" warning is being built, so the warning is lost. Memory-model failures are rewrapped without saying which label type caused them. The "no definitionLCD" message names the wrong identifier, and the duplicate-active-page message does not name the conflicting page. Each of these failures should say what is wrong and where, so template authors can fix their configuration.

This visitor turns a label's pages and LCD segments into memory and display primitives. Most of its work happens on configuration data that comes straight from templates: the page display mode, the segment's field association type, the value type, the memory ids. When that data is incomplete, the code either reports the problem through `createurMessageWarning` or throws a `VisitorException` with a message. Several paths do neither. They fail with a NullPointerException that says nothing about the label, the page or the segment.

The first case is the page display mode. `visitPageAccordingToShelfLabelType` reads `pPage.getTemplatePage().getModeAffichagePage()` and switches on it directly. A page without a template fails on the dereference. A page whose template has no mode fails in the switch, because switching on a null enum throws. The same applies inside `visitSegmentLcd`. The earlier direct-mode test uses `EnumModeAffichagePage.modeAffichageDirect.equals(...)` and is null-safe, but the final `switch (modeAffichagePagePourSegmentLCD)` is not. A segment with both a type and an id, and no mode in its template, therefore ends in a NullPointerException after the operation and the copy, if any, have already been emitted.

I want both of these to become a `VisitorException` that carries context. Callers of this visitor already deal in `VisitorException`, and so do the subclasses, which override several of the primitives with `throws VisitorException`. A checked, descriptive exception fits the existing contract better than an unchecked one. For the page, I check the template and the mode separately, so the message says which one is missing, and I include `indexPage` and the `pPage` parameter, as the duplicate-page message already does. Elsewhere the code assigns `numeroPageAffiche = indexPage` when a page is active, so `indexPage` is probably the index of the page being visited. For the segment, the check goes right before the switch, so it only fires on the path that needs a mode. Memory-only segments without a type or id keep working with a null mode, as they do today. The message names the segment id, its type, its memory and the page index.

I considered giving the switch a default branch instead, or treating a missing mode as memory mode. Both would silently invent behaviour for a broken template. Throwing is what `visitEtiquette` already does for an unknown family or a missing `definitionLCD`, and it keeps the failure visible.

The duplicate-active-page message is "duplicate active page number " + numeroPageAffiche + ". Current page parameter is " + pPage. It names only the page that was already recorded, not the page now claiming to be active. I rephrase it to name both, the current `indexPage` and the recorded `numeroPageAffiche`, and I keep the page parameter at the end. The exception type and the condition stay the same.

In `visitEtiquette`, right after the initialisation checks and the page index reset, the code calls `pEtiquette.getTemplateEtiquette().getIdentifiantTypeEtiquette()`. A label without a template throws a NullPointerException before the family lookup and its checks run. I add an explicit check that throws a `VisitorException` saying the label has no template and so its family cannot be resolved. Just below, the three catches around `HelperModelMemoire.getModelMemoire` rewrap `ContextException`, `ConfigurationConstanteException` and `IllegalStateException` as `new VisitorException(ce)`. These carry no message of their own and do not say which label type was being prepared. The family lookup a few lines above already uses the form "can't get FamilleTypeEtiquetteTO for IdentifiantTypeEtiquette: " + id with the cause, so I give the memory-model failures the same shape: "can't build memory model for IdentifiantTypeEtiquette: " + id, with the original exception as cause. The exception type and the cause stay the same, and only the message is new. I adjust the neighbouring comment so it states that the label type is now in the message.

The final check there says "no definitionLCD match with identifiantLCD: " + identifiantTypeEtiquette. The value printed is the label type identifier, not an LCD identifier, so the message misleads anyone trying to find the missing entry. I rename it to IdentifiantTypeEtiquette and add that the definition comes from the label family for this visitor's LCD configuration. That is the real dependency: `familleTypeEtiquette.getDefinitionLCD(configurationLCD)`.

The warning paths have a genuine crash. In `visitSegmentLcd`, `typeValeur` stays null when the template has no value type and no segment type. `EnumTypeValeur.getEquivalentTypeValeur` may probably also return null for some segment types. Such a segment can still reach `validerParAfficheur`, when its id resolves to a display memory, and `validerParLaMemoire`, when it has an `idMemoire`. Both methods build their "no match" warnings with `pTypeValeur.toString()`. When no association is found for a null type, the code that should record `AUCUNE_MEMOIRE_AFFICHEUR_NE_CORRESPOND` or `AUCUNE_MEMOIRE_NE_CORRESPOND` throws a NullPointerException instead. The warning is lost, and the whole label visit aborts. Using `String.valueOf(pTypeValeur)` in the three places produces the same text for every non-null type. For a null type it produces "null", which is exactly the information the template author needs. `validerParLaMemoire` has two identical warning lines, one for a null result set and one for an empty or null iterator, and both need the fix.

Take a concrete example: a segment with no value type, no segment type, `idMemoire` "M1", an idle page in memory mode, and a field value "12". Today `validerParLaMemoire` asks the model for an association with a null type and probably gets nothing back. It then throws while building the warning, and the visit dies. Afterwards, the warning AUCUNE_MEMOIRE_NE_CORRESPOND is recorded with the arguments "M1", "null" and the maximum length. `currentEstAffichable` becomes false, null is returned, and the segment continues like any other rejected value, reaching `affectationMemoire` for "M1" with a null value.

A second example: a page whose template has no display mode, visited when `indexPage` is 2. Today the switch throws a NullPointerException with no message. Afterwards, `visitPageAccordingToShelfLabelType` throws a `VisitorException` saying page 2 has no display mode in its template, followed by the page itself.

`getValeurChampOuFixe` switches on `templateSegmentLCD.getTypeAssociationChamp()` and has the same null-enum problem. This method does not declare `VisitorException`, and both subclasses call it directly with a null display memory. Changing its signature would force changes in them, so I throw an `IllegalStateException` that names the segment id and its memory and says the template has no field association type. This only turns an anonymous unchecked failure into a described unchecked one. Nothing that works today behaves differently. I extend the method's Javadoc so the new failure is documented.

I deliberately leave the `definitionLCD` dereference in `visitSegmentLcd` alone. Its field comment already documents that `visitEtiquette` must run first, and a use-before-initialisation guard is a different concern from making template errors readable. The intermediate-memory-without-base case is also already handled with a warning and a debug log.

Tests should pin these cases. A page with a null template mode must give a `VisitorException` that mentions the page index. A typed segment with an id and no mode must give a `VisitorException` before the switch, while an untyped segment with no mode still reaches `affectationMemoire`. A segment with a null value type and an unmatched memory must record AUCUNE_MEMOIRE_NE_CORRESPOND with "null" and return null. A label without a template must give a `VisitorException` rather than a NullPointerException. A failing memory model must produce a message that contains the label type identifier and keeps the original cause.

@@ -255,6 +255,12 @@
                     affectationMemoire(typeValeur, valeur, idMemoire);
                 }
             } else {
+                // A typed segment with an id needs a page display mode to choose between
+                // sequencing and memory display; report it instead of failing in the switch.
+                if (null == modeAffichagePagePourSegmentLCD) {
+                    throw new VisitorException("Segment LCD " + idSegment + " (type " + typeSegment + ", memory " + idMemoire + ") on page " + indexPage
+                            + " has no page display mode in its template, can't choose between sequence and memory display.");
+                }
                 // Example in sequence mode with isCopy true and isOperation false: the value is
                 // assigned to the intermediate memory, then that intermediate memory is sequenced.
                 switch (modeAffichagePagePourSegmentLCD) {
@@ -302,6 +308,9 @@
         }
         // The page index is reset at the start of each label.
         indexPage = -1;
+        if (null == pEtiquette.getTemplateEtiquette()) {
+            throw new VisitorException("label has no template, can't resolve its FamilleTypeEtiquetteTO. Label parameter is " + pEtiquette);
+        }
         final String identifiantTypeEtiquette = pEtiquette.getTemplateEtiquette().getIdentifiantTypeEtiquette();
         final IFamilleTypeEtiquetteTO familleTypeEtiquette;
         try {
@@ -316,14 +325,14 @@
         } else {
             try {
                 // Context, constant and state failures while building the memory model are all
-                // rewrapped into VisitorException.
+                // rewrapped into VisitorException, with the label type in the message.
                 modelMemoire = HelperModelMemoire.getModelMemoire(etiquetteConfiguration, pEtiquette.getTemplateEtiquette());
             } catch (final ContextException ce) {
-                throw new VisitorException(ce);
+                throw new VisitorException("can't build memory model for IdentifiantTypeEtiquette: " + identifiantTypeEtiquette, ce);
             } catch (final ConfigurationConstanteException ce) {
-                throw new VisitorException(ce);
+                throw new VisitorException("can't build memory model for IdentifiantTypeEtiquette: " + identifiantTypeEtiquette, ce);
             } catch (final IllegalStateException ce) {
-                throw new VisitorException(ce);
+                throw new VisitorException("can't build memory model for IdentifiantTypeEtiquette: " + identifiantTypeEtiquette, ce);
             }
             // The LCD definition depends on the configuration given to the constructor, so the
             // same family can map to different definitions.
@@ -331,13 +340,16 @@
         }
         // Fails fast here so that segment visits never run with a null definitionLCD.
         if (null == definitionLCD) {
-            throw new VisitorException("no definitionLCD match with identifiantLCD: " + identifiantTypeEtiquette);
+            throw new VisitorException("no definitionLCD defined by the label family of IdentifiantTypeEtiquette: " + identifiantTypeEtiquette
+                    + " for the LCD configuration of this visitor");
         }
     }
 
     /**
      * Returns the value to display, or null; any null result also leaves currentEstAffichable
      * false, either set here or by a validator.
+     *
+     * @throws IllegalStateException if the segment template has no field association type.
      */
     protected String getValeurChampOuFixe(final SegmentLCD pSegmentLCD, final String pIdMemoireAfficheur, final EnumTypeValeur pTypeValeur) {
         final String valueFromSegment;
@@ -346,6 +358,10 @@
         final TemplateSegmentLCD templateSegmentLCD = pSegmentLCD.getTemplateSegmentLCD();
 
         // déterminer l'origine de la donnée
+        if (null == templateSegmentLCD.getTypeAssociationChamp()) {
+            throw new IllegalStateException("Segment LCD " + templateSegmentLCD.getIdSegment() + " (memory " + templateSegmentLCD.getIdMemoire()
+                    + ") has no field association type, can't tell a fixed value from a field value.");
+        }
         switch (templateSegmentLCD.getTypeAssociationChamp()) {
             // Template association AUCUN means a constant from the template; any other association
             // reads the field value carried by the segment.
@@ -462,7 +478,8 @@
         // directly, unlike a failed validation, which only returns null.
         if (null == elementAssociationAfficheur) {
             //pas d'afficheur correspondant d'où la question pourquoi renseigner un identifiant d'afficheur ?
-            createurMessageWarning.add(new CreateurMessageWarning(EnumTypeWarning.AUCUNE_MEMOIRE_AFFICHEUR_NE_CORRESPOND, segmentLCDEnVisite, pTypeValeur.toString(), pIdMemoireAfficheur));
+            // The value type may be null for untyped segments; the warning must still be recorded.
+            createurMessageWarning.add(new CreateurMessageWarning(EnumTypeWarning.AUCUNE_MEMOIRE_AFFICHEUR_NE_CORRESPOND, segmentLCDEnVisite, String.valueOf(pTypeValeur), pIdMemoireAfficheur));
             currentEstAffichable = false;
             return null;
         } else {
@@ -497,7 +514,8 @@
         }
         final DefElementAssociation elementAssociationMemoire;
         if (null == setAssociationPourDestination) {
-            createurMessageWarning.add(new CreateurMessageWarning(EnumTypeWarning.AUCUNE_MEMOIRE_NE_CORRESPOND, segmentLCDEnVisite, pIdMemoire, pTypeValeur.toString(), Integer.toString(pLongueurMax)));
+            // The value type may be null for untyped segments; the warning must still be recorded.
+            createurMessageWarning.add(new CreateurMessageWarning(EnumTypeWarning.AUCUNE_MEMOIRE_NE_CORRESPOND, segmentLCDEnVisite, pIdMemoire, String.valueOf(pTypeValeur), Integer.toString(pLongueurMax)));
             currentEstAffichable = false;
             return null;
         } else {
@@ -512,7 +530,7 @@
             }
         }
         if (null == elementAssociationMemoire) {
-            createurMessageWarning.add(new CreateurMessageWarning(EnumTypeWarning.AUCUNE_MEMOIRE_NE_CORRESPOND, segmentLCDEnVisite, pIdMemoire, pTypeValeur.toString(), Integer.toString(pLongueurMax)));
+            createurMessageWarning.add(new CreateurMessageWarning(EnumTypeWarning.AUCUNE_MEMOIRE_NE_CORRESPOND, segmentLCDEnVisite, pIdMemoire, String.valueOf(pTypeValeur), Integer.toString(pLongueurMax)));
             currentEstAffichable = false;
             return null;
         } else {
@@ -534,13 +552,22 @@
         // page has been recorded yet.
         if (pPage.getEstActive()) {
             if (numeroPageAffiche != -1) {
-                throw new VisitorException("duplicate active page number " + numeroPageAffiche + ". Current page parameter is " + pPage);
+                throw new VisitorException("duplicate active page: page " + indexPage + " is active but page " + numeroPageAffiche
+                        + " is already the active page. Current page parameter is " + pPage);
             } else {
                 numeroPageAffiche = indexPage;
             }
         }
         // examen du mode de page
+        // A page without template or without display mode can't set the displayable flag, so it
+        // is reported with its index rather than failing in the switch below.
+        if (null == pPage.getTemplatePage()) {
+            throw new VisitorException("page " + indexPage + " has no template, can't determine its display mode. Current page parameter is " + pPage);
+        }
         final EnumModeAffichagePage modeAffichage = pPage.getTemplatePage().getModeAffichagePage();
+        if (null == modeAffichage) {
+            throw new VisitorException("page " + indexPage + " has no display mode in its template. Current page parameter is " + pPage);
+        }
         // The page mode sets the displayable flag that the segments on this page start with.
         switch (modeAffichage) {
             case modeAffichageMemoire: {
